The cart tests check the cheque total after a quantity change and after unticking an item, but nowhere else. Nothing would fail if an item ticked again stayed out of the total, if a pull to refresh lost a raised quantity, or if a rejected promo code still changed the sum. Please cover these three cases with exact totals, including an item whose quantity is above one. The tests must also stop relying on a list row being laid out already when they click it, because the quantity test never waits for that. All existing checks must stay.

The cart tests already know enough prices to be exact. Products 1002 and 1003 together come to 2,098 RUB, and one more piece of row 0 brings the total to 2,897 RUB, so row 0 costs 799 and row 1 costs 1,299. Yet the total is only compared after that one quantity change and after one untick. The refresh test ends on the item decoration count, and the promo test ends on the notice text and the backend's promo.

That leaves three ways for the cheque to be wrong without a failing test. An item could be unticked correctly and then never return to the total when it is ticked again. A refresh could redraw the list from stale data and show quantity 1 again. A rejected code could produce its notice and still alter the displayed sum. All three are things a shopper would notice at once, and each can be checked with the views and backend state these tests already read.

Before writing those cases I have to deal with `row`. Its comment says the view holder must be laid out already and that the tests wait for it first. The quantity test does not: it waits for the total text "2,098 RUB" and then calls `row(cart, 0)`. The cheque and the list are different views, so a correct total does not prove that row 0 exists. If the holder is missing, `!!` throws a `NullPointerException` that says nothing about the cart.

The new cases make that weakness worse, because they click the same row several times and the list may be rebound between the clicks. I could write the holder condition into every wait, as the untick test does with position 1, but that is easy to forget, as the quantity test shows. So `row` should do the waiting itself: it waits until `findViewHolderForAdapterPosition(i)` is not null and then returns the `itemView`. Callers keep the same arguments and still get a `View`.

This has one consequence I must handle. The quantity test calls `row` inside an `app.waitFor` block to read `quantityTv`, and a `row` that waits would put one wait inside another. I don't want to depend on how `waitFor` behaves when nested. A separate quantity wait that looks the holder up with safe calls avoids this: while the row is not laid out, the expression is null, null does not equal the expected text, and the condition is simply false. The comment on `row` should say that it must not be called inside `app.waitFor`.

The wait for a total is also worth a small helper, since every new case needs it at least once. It takes the cart and the expected text and compares it with `totalSum.recordValueTv`. Keeping the full formatted string, such as "2,897 RUB", preserves the grouping and currency check that the present comparisons make. Parsing the text into a number would be looser, so I rule that out.

For ticking again, I want an item with quantity 2, because with quantity 1 a bug that takes off only the unit price would go unnoticed. The test puts 1002 and 1003 in the cart, waits for "2,098 RUB", clicks plus on row 0 and waits for "2,897 RUB". Unticking row 0 must then leave "1,299 RUB", which is row 1 alone. If only one piece were taken off, the total would be 2,098 RUB and the wait would never be satisfied. Ticking the row again must bring back "2,897 RUB" with "2" in the row.

Between the two checkbox clicks I also compare the backend's quantities with `listOf(2, 1)`. Unticking should leave the item in the cart, and the total alone cannot show that: a line removed from the backend would also give 1,299 RUB. This uses the same expression as the quantity test, and that test states that the lines come in insertion order.

For the refresh, the existing test sets `isRefreshing`, calls `onRefresh()` directly and waits for the spinner to go. The new case needs the same sequence, so I move it into a helper together with its comments. The divider test keeps its own wait for two items and its assertion of exactly one decoration. The sequence does not change for it.

The new refresh case raises row 0 to 2 first. Without that step the expected total would be the opening 2,098 RUB, and a screen that redrew its first response would pass. With it, such a screen shows 2,098 RUB after the refresh while the test expects 2,897 RUB. I check both rows' quantities as well, "2" and "1", plus the backend's lines, so a failure shows whether the cheque, the list or the stored cart is wrong. One limit remains: the total already reads 2,897 RUB before the refresh, so the check only has force if the cheque is bound by the time the spinner hides. That is probably so, since the existing comment says the reloaded cart hides it.

The promo case needs no separate test. The present one already puts only product 1002 in the cart, applies MINUS500 and waits for the notice. At that point the total should be 799 RUB. If the discount were subtracted despite the rejection, the sum would be 299 RUB, assuming the code takes off the 500 its name suggests, and today's assertions would still pass as long as the backend stored no promo. I place the total check before the `promo` assertion, because the comment in that test refers to the last assertion and should stay true.

The untick test changes only in how it waits. Its first condition combines the total with the presence of row 1. The total wait covers the first half and `row(cart, 1)` covers the second, so both requirements still hold before the click. The following 799 RUB comparison stays exact.

I am leaving out a case that raises the quantity of an unticked item. Whether such a click should tick the item again is a product decision that these lines do not settle, and a test should not decide it by accident. Finally, the header comment lists what the tests cover, so it should mention ticking an item again.

@@ -1,7 +1,8 @@
 /*
  * Checks the cart screen against the carts held in app.backend.state: totals after a quantity
- * change, pull to refresh, deleting ticked items, unticking an item, a rejected promo code, and
- * checkout with an incomplete profile. app and shop are lazy, so AppStart starts on first use
+ * change, pull to refresh, deleting ticked items, unticking an item and ticking it again, a
+ * rejected promo code, and checkout with an incomplete profile.
+ * app and shop are lazy, so AppStart starts on first use
  * inside a test and the @After method stops it. ShopSession logs in, puts goods in the cart and
  * opens the cart screen. Assertions read both the views and the backend's state.
  */
@@ -27,10 +28,34 @@
     fun stop() = app.stop()
 
     /**
-     * Needs the row's view holder to be laid out already, so the tests wait for it before calling
-     * this.
+     * Waits until the list has laid the row out, so it must not be called inside app.waitFor.
      */
-    private fun row(cart: CartFragment, i: Int) = cart.binding.cartRv.findViewHolderForAdapterPosition(i)!!.itemView
+    private fun row(cart: CartFragment, i: Int): View {
+        val list = cart.binding.cartRv
+        app.waitFor { list.findViewHolderForAdapterPosition(i) != null }
+        return list.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    private fun waitForTotal(cart: CartFragment, expected: String) {
+        val total = cart.binding.incMiniCheque.totalSum.recordValueTv
+        app.waitFor { total.text.toString() == expected }
+    }
+
+    /** A row that is not laid out yet counts as not showing the quantity. */
+    private fun waitForQuantity(cart: CartFragment, i: Int, expected: String) {
+        app.waitFor {
+            val view = cart.binding.cartRv.findViewHolderForAdapterPosition(i)?.itemView
+            view?.findViewById<TextView>(R.id.quantityTv)?.text?.toString() == expected
+        }
+    }
+
+    /** The swipe shows the spinner and calls the screen's refresh; the reloaded cart hides it. */
+    private fun pullToRefresh(cart: CartFragment) {
+        cart.binding.contentLyt.isRefreshing = true
+        // onRefresh is called directly, which is what the swipe would call.
+        cart.onRefresh()
+        app.waitFor { !cart.binding.contentLyt.isRefreshing }
+    }
 
     private fun names(cart: CartFragment) = cart.itemAdapter.items.map { it.modelName }
 
@@ -44,14 +69,13 @@
     fun quantityChangeUpdatesTheTotals() {
         shop.putInCart(1002, 1003)
         val cart = shop.openCart()
-        val total = cart.binding.incMiniCheque.totalSum.recordValueTv
         // Products 1002 and 1003 together come to 2,098 RUB.
-        app.waitFor { total.text.toString() == "2,098 RUB" }
+        waitForTotal(cart, "2,098 RUB")
         row(cart, 0).findViewById<View>(R.id.plusIv)!!.performClick()
         // One more of row 0 adds 799 RUB (2,098 + 799 = 2,897), so row 0 costs 799 and row 1 costs
         // 1,299.
-        app.waitFor { total.text.toString() == "2,897 RUB" }
-        app.waitFor { row(cart, 0).findViewById<TextView>(R.id.quantityTv)!!.text.toString() == "2" }
+        waitForTotal(cart, "2,897 RUB")
+        waitForQuantity(cart, 0, "2")
         // The backend's lines, in insertion order: row 0 now at 2, row 1 still at 1.
         assertEquals(listOf(2, 1), mainCart().lines.values.map { it.quantity })
     }
@@ -61,13 +85,24 @@
         shop.putInCart(1002, 1003)
         val cart = shop.openCart()
         app.waitFor { cart.itemAdapter.itemCount == 2 }
-        // the swipe shows the spinner and calls the screen's refresh; the reloaded cart hides it
-        cart.binding.contentLyt.isRefreshing = true
-        // onRefresh is called directly, which is what the swipe would call.
-        cart.onRefresh()
-        app.waitFor { !cart.binding.contentLyt.isRefreshing }
+        pullToRefresh(cart)
         // A refresh must not add a second divider: exactly one item decoration remains.
         assertEquals(1, cart.binding.cartRv.itemDecorationCount)
+    }
+
+    @Test
+    fun aPullToRefreshKeepsTheQuantityAndTheTotal() {
+        shop.putInCart(1002, 1003)
+        val cart = shop.openCart()
+        waitForTotal(cart, "2,098 RUB")
+        row(cart, 0).findViewById<View>(R.id.plusIv)!!.performClick()
+        waitForTotal(cart, "2,897 RUB")
+        pullToRefresh(cart)
+        // The reloaded cart has the raised quantity, not the one the screen opened with.
+        waitForTotal(cart, "2,897 RUB")
+        waitForQuantity(cart, 0, "2")
+        waitForQuantity(cart, 1, "1")
+        assertEquals(listOf(2, 1), mainCart().lines.values.map { it.quantity })
     }
 
     @Test
@@ -89,11 +124,10 @@
         shop.logIn("login" to "+79990000001", "password" to "secret1")
         shop.putInCart(1002, 1003)
         val cart = shop.openCart()
-        val total = cart.binding.incMiniCheque.totalSum.recordValueTv
-        app.waitFor { total.text.toString() == "2,098 RUB" && cart.binding.cartRv.findViewHolderForAdapterPosition(1) != null }
+        waitForTotal(cart, "2,098 RUB")
         row(cart, 1).findViewById<View>(R.id.cartSelectCb)!!.performClick()
         // Unticking row 1 drops its 1,299 from 2,098, leaving row 0's 799.
-        app.waitFor { total.text.toString() == "799 RUB" }
+        waitForTotal(cart, "799 RUB")
         // nothing left is discounted: the goods' row still shows their sum
         assertEquals("799 RUB", cart.binding.incMiniCheque.miniChequeRecords.getChildAt(0).findViewById<TextView>(R.id.recordValueTv)!!.text.toString())
         cart.binding.incMiniCheque.checkoutBtn.performClick()
@@ -101,6 +135,23 @@
         val goods = app.screen<DeliveryTypesFragment>().requireView().findViewById<TextView>(R.id.weightInfoTv)!!
         app.waitFor { goods.text.isNotEmpty() }
         assertEquals("Товары (1) • 0.5 кг", goods.text.toString())
+    }
+
+    @Test
+    fun tickingAnItemAgainBringsItBackIntoTheTotal() {
+        shop.putInCart(1002, 1003)
+        val cart = shop.openCart()
+        waitForTotal(cart, "2,098 RUB")
+        row(cart, 0).findViewById<View>(R.id.plusIv)!!.performClick()
+        waitForTotal(cart, "2,897 RUB")
+        row(cart, 0).findViewById<View>(R.id.cartSelectCb)!!.performClick()
+        // Unticking row 0 takes off both of its pieces, 2 x 799, leaving row 1's 1,299.
+        waitForTotal(cart, "1,299 RUB")
+        // The unticked item stays in the backend's cart with its quantity.
+        assertEquals(listOf(2, 1), mainCart().lines.values.map { it.quantity })
+        row(cart, 0).findViewById<View>(R.id.cartSelectCb)!!.performClick()
+        waitForTotal(cart, "2,897 RUB")
+        waitForQuantity(cart, 0, "2")
     }
 
     @Test
@@ -115,6 +166,8 @@
         cheque.applyPromoBtn.performClick()
         app.waitFor { cheque.promoNotice.visibility == View.VISIBLE }
         assertEquals("Промокод действует на заказ от 3000 ₽", cheque.promoNotice.text.toString())
+        // A rejected code takes nothing off the item's 799.
+        waitForTotal(cart, "799 RUB")
         assertEquals(null, mainCart().promo)
     }
 
